The error-bill export always produces a modern .xlsx workbook. Users on older spreadsheet tools cannot ask for the legacy .xls format. The export should take an optional format choice that picks between the two. Existing callers that pass nothing must still get exactly today's .xlsx download.

Today `downloadErrorBillInfo` sets the content type to `application/vnd.ms-excel` and hard-codes `.xlsx` into the `Content-disposition` filename. It then calls `EasyExcel.write(...)` without an explicit workbook type, so it writes an xlsx file named after the sheet label plus the current milliseconds. Nothing in the request lets the caller pick another format. The content type is the classic .xls MIME type, so the endpoint already half-points at the legacy format without being able to produce it.

EasyExcel can write both formats: the builder takes an `ExcelTypeEnum` through `excelType(...)`. The body is an `ExportErrorBillInfoReqVO` that belongs to a shared common module and probably has other users, so I would rather not add a field to it. Instead I add an optional query parameter `format` with a default of `xlsx`, alongside the body. Only the value `xls`, compared without regard to case, selects `ExcelTypeEnum.XLS` and the `.xls` extension. Every other value, including a missing parameter, keeps `XLSX` and `.xlsx`. I choose this fallback over an exception because a void streaming endpoint that throws would only surface as the generic error body, and the fallback keeps current callers byte-for-byte unchanged. The content type stays `application/vnd.ms-excel` for both choices, so existing clients see the same header.

The extension and the EasyExcel type must come from the same decision. Otherwise a client could receive xls bytes under an .xlsx name. That is why both are derived from one boolean. The ordering comment about headers preceding the output stream stays valid, and I extend the write-order comment to mention the chosen format. The new enum needs an import of `com.alibaba.excel.support.ExcelTypeEnum`. A test should pin down three cases: no parameter yields a filename ending in `.xlsx` and xlsx content; `format=XLS` yields `.xls` and a binary workbook; an unknown value such as `csv` falls back to `.xlsx`.

Two examples. A POST without `format` currently gives `attachment;filename=<encoded label><millis>.xlsx`, and it still gives exactly that. A POST with `format=xls` currently also gives `.xlsx`, because the parameter is ignored. It will now give `<encoded label><millis>.xls` with the workbook written as XLS.

@@ -8,6 +8,7 @@
 package com.tormeria.newreconciliation.server.controller;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
 import com.tormeria.framework.response.BaseResponse;
 import com.tormeria.newreconciliation.server.service.ErrorLogService;
 import com.tormeria.reconciliation.common.newreconciliation.ExportErrorBillInfoReqVO;
@@ -46,7 +47,15 @@
 
     @ApiOperation("导出差错账单列表")
     @PostMapping("/download_errorbill_list")
-    public void downloadErrorBillInfo(@RequestBody ExportErrorBillInfoReqVO errorBillInfoReqVO, HttpServletResponse response) throws IOException {
+    public void downloadErrorBillInfo(@RequestBody ExportErrorBillInfoReqVO errorBillInfoReqVO,
+                                      @RequestParam(value = "format", required = false, defaultValue = "xlsx") String format,
+                                      HttpServletResponse response) throws IOException {
+        // Only "xls" (in any case) selects the legacy binary workbook; any other value, including a
+        // missing parameter, keeps the default .xlsx output. Extension and workbook type come from
+        // the same decision so the file name always matches its content.
+        boolean legacyXls = "xls".equalsIgnoreCase(format);
+        ExcelTypeEnum excelType = legacyXls ? ExcelTypeEnum.XLS : ExcelTypeEnum.XLSX;
+        String extension = legacyXls ? ".xls" : ".xlsx";
         // Headers are set before the output stream is opened in the write call, because once the
         // body starts streaming the response is committed and headers can no longer change.
         response.setContentType("application/vnd.ms-excel");
@@ -55,11 +64,11 @@
         // turns the Chinese label into percent escapes so the header stays ASCII, and it turns any
         // space into a plus sign.
         String fileName = URLEncoder.encode("批次详情列表" + System.currentTimeMillis(), UTF_8);
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+        response.setHeader("Content-disposition", "attachment;filename=" + fileName + extension);
         // Evaluation runs in this order: the output stream is fetched, getHead supplies the column
         // titles, then getDataList builds the rows from the request body and response, and doWrite
-        // writes them into a single sheet.
-        EasyExcel.write(response.getOutputStream()).head(errorLogService.getHead())
+        // writes them into a single sheet in the chosen workbook format.
+        EasyExcel.write(response.getOutputStream()).excelType(excelType).head(errorLogService.getHead())
                 .sheet("批次详情列表")
                 .doWrite(errorLogService.getDataList(errorBillInfoReqVO, response));
     }
